Linear acceleration items can only be built from a linear acceleration sensor event. Many devices have no such sensor, but they do report raw acceleration and gravity, from which linear acceleration is the per-axis difference. There is also no way to read a reading back once it is built. Callers cannot get the axis values or their overall strength, which is the number needed to tell whether the device is moving. Please support building a reading from an accelerometer reading plus a gravity reading. Expose the axes and the magnitude of the reading, with a simple at-rest check. The CSV output must stay exactly as it is.

Today the class has one way in and one way out. The only constructor takes a SensorEventWrapper, pulls its float array and copies indexes 0, 1 and 2 into the three final fields. The only place those fields leave the object is writeDetails, which writes them to the CSV writer, plus toString, equals and hashCode. The fields are private and have no getters. Any code that wants to react to a reading, rather than just persist it, has to parse it back out of the CSV or the string form. That is the gap I want to close, together with the construction gap for devices that lack the sensor.

For construction I want a second public constructor that takes two float arrays, the raw acceleration values and the gravity values. It sets each axis to acceleration minus gravity on that axis, with the same event type, event time, correlation IDs and visit ID passed to super as the existing constructor does. I considered adding a static factory instead. The fields are final, though, and Java requires the super call first, so a constructor that assigns the fields directly is the cleanest fit. It also matches how the existing constructor is written. I also considered wrapping the two arrays into a SensorEventWrapper and reusing the existing constructor. I don't want to depend on how that wrapper is built, and subtracting inside this class keeps the meaning of the axes in one place.

The existing constructor's comment says a short array throws ArrayIndexOutOfBoundsException, and the producer passes the wrapper it receives. I will leave that behaviour alone so nothing the producer relies on changes. The new constructor has no callers yet, so it can fail more clearly. A small static helper rejects a null array or one shorter than a new AXIS_COUNT constant of 3 with an IllegalArgumentException. The message names the offending argument, so a caller mixing up the two arrays sees which one was bad. Longer arrays are accepted and only the first three values are used, the same as the wrapper path.

For reading back, I add plain getters for the three axes. I also add getMagnitude, the Euclidean length computed as the square root of the sum of squares and cast back to float. It is in whatever unit the axes carry, since nothing here converts them. On top of that I add isAtRest(threshold), which is true when the magnitude is less than or equal to the threshold. The comparison is inclusive, so a reading exactly at the threshold counts as at rest. A NaN threshold, or a negative one, makes it return false for every reading, because no comparison with NaN is true and no magnitude is negative. I think that is acceptable and worth stating in a test rather than guarding against.

Take an accelerometer reading of (0.5, 9.81, 0.2) and a gravity reading of (0, 9.81, 0). The new constructor yields axes 0.5, 0.0 and 0.2. The middle one is exactly zero, because the same float is subtracted from itself. The magnitude is the square root of 0.25 plus 0.04, about 0.5385, so isAtRest(0.1f) is false and isAtRest(1.0f) is true. Under the present lines this reading cannot be represented at all without a linear acceleration event. A wrapper whose values are (0, 0, 0) goes through the unchanged constructor, gets magnitude 0 and is at rest for any threshold of zero or more.

What must not move is the stored format. writeDetails keeps writing x, y, z, event time, correlation ID and parent correlation ID, in that order. The magnitude is deliberately not written, because saved CSV data and whatever reads it depend on that column layout. I will note this in the file's header comment, which currently says "The constructor copies the three axis values from a SensorEventWrapper". That becomes false once there are two constructors, so it needs rewording. I will also expand the class Javadoc.

equals and hashCode look only at the three axes, and I will leave them that way. An item built by subtraction and one built from a wrapper with the same resulting axes will therefore compare equal. That is consistent with how two wrapper-built items with different times already compare. toString is unchanged too, so it does not show the magnitude.

A float subtleties note for tests: subtraction can give results like 9.8f minus 9.81f that are not exactly the decimal one expects. Assertions on the derived axes should use a delta, except for the identical-value case, which is exactly zero. A subtraction can also produce -0.0f, for example 0.0f minus 0.0f stays positive but -0.0f minus 0.0f is negative. equals already distinguishes signed zeros through Float.compare, so this is existing behaviour, not a new edge.

Tests should pin down several things. The new constructor should produce per-axis differences and throw IllegalArgumentException for null or two-element arrays of either argument. Arrays longer than three should be accepted. getMagnitude should give 5 for axes (3, 4, 0). isAtRest should be true exactly at the threshold and false for NaN. writeDetails should still emit six values in the original order for both construction paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one linear acceleration reading as a high-frequency event item and writes it as CSV
- * fields. The constructor copies the three axis values from a SensorEventWrapper, and the event
- * time and correlation IDs are held by BaseHighFrequencyEventItem. writeDetails emits the three
+ * fields. One constructor copies the three axis values from a SensorEventWrapper; the other
+ * derives them by subtracting a gravity reading from a raw accelerometer reading. The event
+ * time and correlation IDs are held by BaseHighFrequencyEventItem. The axes and the magnitude
+ * of the reading can be read back, but the magnitude is not written. writeDetails emits the three
  * axes, then the event time, then the two correlation IDs, in that fixed order. equals and
  * hashCode look only at the three axes.
  */
@@ -13,9 +15,14 @@
 import com.talvato.android.quinoa.lib.helpers.CsvWriter;
 
 /**
- * Event wrapper for linear acceleration sensor events.
+ * Event wrapper for linear acceleration sensor events. A reading can come either from a linear
+ * acceleration sensor or be derived from accelerometer and gravity readings, and exposes its
+ * axes and magnitude so callers can tell whether the device is moving.
  */
 public class LinearAccelerationEventItem extends BaseHighFrequencyEventItem {
+
+    /** Number of axis values a sensor reading must carry. */
+    private static final int AXIS_COUNT = 3;
 
     private final float xAxis;
     private final float yAxis;
@@ -31,6 +38,40 @@
         xAxis = values[0];
         yAxis = values[1];
         zAxis = values[2];
+    }
+
+    /**
+     * Builds a linear acceleration reading from a raw accelerometer reading and a gravity
+     * reading, for devices that have no linear acceleration sensor. Each axis is the
+     * acceleration value minus the gravity value on the same axis.
+     */
+    public LinearAccelerationEventItem(float[] accelerationValues, float[] gravityValues, long eventTime,
+                                       String correlationId, String parentCorrelationId, long visitId) {
+        super(SensorEventType.LINEAR_ACCELERATION, eventTime, correlationId, parentCorrelationId, visitId);
+
+        requireAxisValues(accelerationValues, "accelerationValues");
+        requireAxisValues(gravityValues, "gravityValues");
+        xAxis = accelerationValues[0] - gravityValues[0];
+        yAxis = accelerationValues[1] - gravityValues[1];
+        zAxis = accelerationValues[2] - gravityValues[2];
+    }
+
+    private static void requireAxisValues(float[] values, String name) {
+        if (values == null || values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException(name + " must hold at least " + AXIS_COUNT + " values");
+        }
+    }
+
+    public float getXAxis() {
+        return xAxis;
+    }
+
+    public float getYAxis() {
+        return yAxis;
+    }
+
+    public float getZAxis() {
+        return zAxis;
     }
 
     @Override
@@ -70,6 +111,21 @@
         return result;
     }
 
+    /**
+     * Returns the Euclidean length of the reading, in the same unit as the axes.
+     */
+    public float getMagnitude() {
+        return (float) Math.sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis);
+    }
+
+    /**
+     * Returns true when the magnitude of the reading does not exceed the given threshold, which
+     * callers can use to tell a device at rest from one being moved.
+     */
+    public boolean isAtRest(float threshold) {
+        return getMagnitude() <= threshold;
+    }
+
     @Override
     public String toString() {
         return "LinearAccelerationEventItem{" +
